When a page of place reviews fails to load, the list is stuck. loadState reports API_ERROR, but Paging never hears back about that page, so a short network loss leaves the list empty or cut off. Give ReviewDataSource a public retryFailedPage() that requests the failed page again with the same page number and size, moves loadState through LOADING, and returns whether a request was started. Also expose failedPage, the number of the page waiting for a retry or null, so a screen can tell a failed first page from a failed later one. Successful loads must behave as they do today.

Today a page request can fail in two ways. Either onFailure runs, or onResponse finds that the response is not successful or has no body. Both paths post API_ERROR to loadState and stop there. The page number, the page size and the onPage handler exist only as parameters of that one fetchPage call, so once the Retrofit callback returns, nothing in the class can repeat the request.

That matters because of how Paging works. A PageKeyedDataSource waits for the callback it passed to loadInitial or loadAfter, and it does not ask for the same page again by itself. On failure onPage is never invoked, so that callback stays unanswered and scrolling further does not trigger another load. The observer of loadState knows that something went wrong but has no means of recovering.

A blunt way out is to invalidate the source and start over. For a failure on a later page this throws away every page already loaded and requests page 1 again, which is a poor answer to a brief loss of connection. Answering the callback with an empty list is worse, since Paging would have to be told either that the list has ended or that some other key comes next, and neither is true. Repeating the exact request is the smallest recovery, and it is safe because the unanswered callback can still accept its single result.

So I want a small holder for one request, with page, pageSize and onPage, and I want fetchPage to take that holder in place of three separate parameters. loadInitial and loadAfter build a PageRequest from the same values they pass now. Each failure path hands the same object to reportFailure, and retryFailedPage gives it back to fetchPage. The retried page therefore runs through the same response handling as any other page, with no second copy of that code.

One slot is enough. Paging loads the first page before it appends, and it asks for the next key only after the current page has been delivered. The previous key should never come into play, because ReviewInitialLoadHandler probably passes null for it, which I infer from its role as the first-page handler. A queue of failed requests would describe a situation that does not arise here.

The slot needs care with threads. Paging normally calls loadAfter on a background executor, Retrofit on Android normally delivers its callbacks on the main thread, and a retry will probably come from a click. An AtomicReference covers this, and getAndSet(null) also takes care of a double tap: the first call takes the request, and the second finds null and returns false. Without that, two responses could both answer one Paging callback, which Paging rejects with an exception.

Order matters inside reportFailure as well. The request has to be stored before API_ERROR is posted, otherwise an observer that reacts to the status at once could read a null failedPage or get false from retryFailedPage. In the retry itself, the slot is emptied first, then LOADING is posted, and only then is the request enqueued. That way a repeated failure can store its request again and post API_ERROR after LOADING.

Take page 3 with a size of 10 while the connection is down. With the present lines loadAfter posts LOADING, onFailure posts API_ERROR, and page 3 is never requested again. With the new lines the statuses up to that point are the same, but failedPage is 3. Calling retryFailedPage returns true, failedPage becomes null, LOADING is posted, and getPlacePagedReview is called with page 3 and size 10 once more. If that succeeds with reviews, the original handler receives them together with nextPage, and API_SUCCESS follows.

Now take page 1 answered with a 503. At present loadInitial posts no LOADING, so the first status is API_ERROR and the list remains empty. Afterwards failedPage is 1, which lets a screen show a full-size error instead of a footer. A retry posts LOADING even for page 1, because someone who has just asked for it expects visible progress. The first automatic load still posts none, so the comment on loadState has to name the retry as another source of values.

An invalidated source is a separate case. ReviewDataSourceFactory checks isInvalid and builds a new ReviewDataSource when it is true, so an old instance may still hold a failed request. Paging ignores results from an invalid source, so a retry there would only spend a network call. retryFailedPage drops the request and returns false without posting anything. The constructor does not change, so the factory's two constructor calls keep compiling.

I leave one neighbouring case alone. A successful response whose reviews field is null still passes null to onPage and then posts API_SUCCESS, so it is not recorded as a failure and cannot be retried. Turning it into an error would change a status that observers receive today, and that deserves its own decision. The same goes for automatic retries: the class should not decide how often to call the server, so a request is repeated only when the caller asks.

Tests can use a fake ApiServices whose calls are completed by hand. They should pin down that both failure paths set failedPage, that a retry repeats the same page and size and delivers to the original callback exactly once, and that a second immediate retry returns false and sends nothing. They should also cover a retry that fails again and stays retryable, a retry with nothing failed, and a retry on an invalidated source. A plain successful load should keep its present sequence of statuses and leave failedPage null.

@@ -3,7 +3,8 @@
  * number. loadInitial requests page 1, and loadAfter requests the key returned with the previous
  * page. fetchPage enqueues the Retrofit call, derives the next key from the response's pagination
  * and passes the copied list and key to a handler, which calls Paging's callback. Unlike the
- * enquiry source, a successful response with no body counts as API_ERROR.
+ * enquiry source, a successful response with no body counts as API_ERROR. A request that ends in
+ * API_ERROR is kept, and retryFailedPage sends it again for the same page.
  */
 package com.weldazo.maps.ui.place
 
@@ -16,31 +17,46 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class ReviewDataSource(private val eloc: String?,
                        private val apiServices: ApiServices) : PageKeyedDataSource<Int, Review>() {
 
     private val dataSourceName = ReviewDataSource::class.java.simpleName
     /**
-     * Posted from the Retrofit callbacks and from loadAfter. It has no value until the first
-     * response, since loadInitial posts no LOADING.
+     * Posted from the Retrofit callbacks, from loadAfter and from retryFailedPage. It has no value
+     * until the first request ends, since loadInitial posts no LOADING.
      */
     val loadState = MutableLiveData<Resource2.Status2>()
 
     /**
-     * Shared by loadInitial and loadAfter. onPage receives the page's reviews and the key of the next
-     * page. A null key tells Paging there is nothing after this page.
+     * The request that last ended in API_ERROR, or null when no page waits for a retry. One slot is
+     * enough, because Paging asks for the next page only after the current one was delivered.
+     * Loads, responses and retries may run on different threads, hence the atomic reference.
      */
-    private fun fetchPage(page: Int, pageSize: Int, onPage: (reviews: MutableList<Review>?, nextPage: Int?) -> Unit) {
-        apiServices.getPlacePagedReview(eloc, page, pageSize).enqueue(object : Callback<PlaceReviewModel> {
+    private val failedRequest = AtomicReference<PageRequest?>()
+
+    /**
+     * Number of the page that waits for retryFailedPage, or null when there is none. It is 1 when
+     * the first page failed and the list is still empty.
+     */
+    val failedPage: Int?
+        get() = failedRequest.get()?.page
+
+    /**
+     * Shared by loadInitial, loadAfter and retryFailedPage. The request's onPage receives the page's
+     * reviews and the key of the next page. A null key tells Paging there is nothing after this page.
+     */
+    private fun fetchPage(request: PageRequest) {
+        apiServices.getPlacePagedReview(eloc, request.page, request.pageSize).enqueue(object : Callback<PlaceReviewModel> {
             override fun onFailure(call: Call<PlaceReviewModel>, t: Throwable) {
-                loadState.postValue(Resource2.Status2.API_ERROR)
+                reportFailure(request)
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<PlaceReviewModel>, response: Response<PlaceReviewModel>) {
                 if (!response.isSuccessful || response.body() == null) {
-                    loadState.postValue(Resource2.Status2.API_ERROR)
+                    reportFailure(request)
                     return
                 }
                 // The last page is reached when currentPage equals totalPages, for example 3 of 3.
@@ -52,7 +68,7 @@
                 // toMutableList copies the reviews into a new list that matches the handler's
                 // MutableList parameter. With no reviews field the handler receives null and skips
                 // the callback.
-                onPage(response.body()?.reviews?.toMutableList(), nextPage)
+                request.onPage(response.body()?.reviews?.toMutableList(), nextPage)
                 loadState.postValue(Resource2.Status2.API_SUCCESS)
             }
         })
@@ -62,15 +78,46 @@
         val pageSize = params.requestedLoadSize
         // The requested size equals the page size of 10 set by the view model, so page 2 starts
         // right after page 1.
-        fetchPage(1, pageSize, ReviewInitialLoadHandler(callback))
+        fetchPage(PageRequest(1, pageSize, ReviewInitialLoadHandler(callback)))
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Review>) {
         loadState.postValue(Resource2.Status2.LOADING)
         val currentPage = params.key
         val pageSize = params.requestedLoadSize
-        fetchPage(currentPage, pageSize, ReviewAfterLoadHandler(callback))
+        fetchPage(PageRequest(currentPage, pageSize, ReviewAfterLoadHandler(callback)))
     }
+
+    /**
+     * Requests the failed page again and delivers it to the Paging callback that is still waiting
+     * for it. Returns false, and posts nothing, when no page has failed or the source is invalid.
+     */
+    fun retryFailedPage(): Boolean {
+        // Taking the request out of the slot keeps a second call from answering the same Paging
+        // callback twice.
+        val request = failedRequest.getAndSet(null) ?: return false
+        if (isInvalid) {
+            return false
+        }
+        loadState.postValue(Resource2.Status2.LOADING)
+        fetchPage(request)
+        return true
+    }
+
+    /**
+     * Stores the request before posting, so an observer of API_ERROR can retry at once.
+     */
+    private fun reportFailure(request: PageRequest) {
+        failedRequest.set(request)
+        loadState.postValue(Resource2.Status2.API_ERROR)
+    }
+
+    /**
+     * Everything needed to request one page, and to request it again after a failure.
+     */
+    private class PageRequest(val page: Int,
+                              val pageSize: Int,
+                              val onPage: (reviews: MutableList<Review>?, nextPage: Int?) -> Unit)
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Review>) {
 
